The weighing summary list always prints each date's total in 元, in full, on every row. Anyone who shows the screen to a farmer, driver or buyer, or looks something up with others nearby, exposes every day's turnover. A host screen needs to be able to mask these totals and show them again on demand, while the date, person count and product text stay readable. Masked rows must not hint at how large the amount is. Switching should only touch the amount, not redraw whole rows. Screens that don't ask for masking must look exactly as they do now.

Today bindData writes four texts for a row, and the amount is one of them: it concatenates dtoData.getTotalAmount() with 元 and puts the result in tvTotalMoney without any condition. Nothing in the adapter lets a host influence that. The only thing a host can set besides the data is the tap listener, so a screen that wants the totals out of sight for a moment has no way to ask for it.

A host could try to work around this by handing over altered entities, with the amounts blanked out. That is a poor fit. The entities are probably also what the host uses to open a row's detail, and the suffix is added here, so a replaced value would still get 元 glued to it, and a numeric amount could not carry a mask at all. How an amount is displayed is decided in this class, so the switch belongs here too, as a plain display state that leaves the entities untouched.

I want a boolean, amountHidden, with a setter and a getter. It starts as false, which matters because the existing host builds the adapter from a list and a context, sets a click listener, and does nothing else. With the default it keeps getting full amounts. The constructor keeps its two parameters, so that host needs no change.

The mask is one fixed text, ****元. I considered replacing each digit with a star, which would look closer to the real value, but then the number of stars gives away the order of magnitude, and that is most of what someone looking over a shoulder would learn. A fixed text says the same thing for a small day and a large one. Keeping 元 at the end leaves the row recognisable as an amount and the layout close to what it was.

Take a row whose amount is 300. Under the present lines tvTotalMoney shows 300元, always. Under the new lines it shows 300元 while amountHidden is false and ****元 once it is true. A row with 1280000 shows 1280000元 now, and in the masked state it also shows ****元, so the two rows can't be told apart by their amounts. The date, person count and product go through the same calls in both states.

Rows already on screen have to follow the switch at once. notifyDataSetChanged would do it, but it invalidates everything to update a single text per row. A ranged change without a payload is also wasteful, and the default item animator would usually cross-fade each row, which looks like a flicker for a simple toggle. So I send notifyItemRangeChanged over getItemCount() rows with a private marker object, PAYLOAD_AMOUNT, and override the onBindViewHolder variant that receives payloads. When the marker is all that arrived, only the amount is written again.

The payload check needs care, because RecyclerView can merge several pending changes for one row into one list. If anything other than the marker is in there, or the list is empty, the row needs the full bind, so I hand over to super, which ends up in the two-argument onBindViewHolder and from there in bindData. An empty list is the ordinary case of a fresh or recycled row, and it must not be mistaken for an amount-only change. That is why the helper returns false for it explicitly instead of letting the loop fall through to true.

Both paths need the same decision about the text, so I move the amount into its own method on the holder, bindAmount, and bindData calls it. A row scrolled in later then picks up the current state through its full bind, and a row refreshed in place picks it up through the payload. The two can't drift apart. The holder is an inner class and already reads onItemClickListener from the adapter, so reading amountHidden the same way is natural.

Calling the setter with the value already in force should do nothing, so it returns before notifying; a host can then call it freely, for instance when restoring its state. Row positions don't move, because masking neither filters nor reorders, so the position a tap reports still maps to the same entry in the host's list. The setter has to run on the main thread, as any adapter notification does, and I don't think that needs a special remark.

A test should pin down that an untouched adapter renders 300 as 300元, that masking gives ****元 for amounts of different lengths, and that unmasking brings 300元 back. It should also bind with an empty payload list, with the marker alone, and with the marker next to a foreign payload, checking that only the middle case leaves the date text alone. Repeating the same setter value should trigger no notification. The opening comment describes what the adapter offers, so it should mention the masking as well.

@@ -2,6 +2,8 @@
  * RecyclerView adapter listing per-date weighing summaries: the date, a total amount in 元, a
  * person count and a product text. Tapping a row's root layout reports that row's adapter position
  * to an optional ShouHuoItemClickListener. Data arrives through setList, which redraws every row.
+ * The amounts can be masked and shown again through setAmountHidden; they are shown by default,
+ * and the other texts of a row stay readable either way.
  */
 package city.village.admin.cityvillage.adapter;
 
@@ -21,6 +23,18 @@
 import java.util.List;
 
 public class ShouHuoWeighingAdapter extends RecyclerView.Adapter<ShouHuoWeighingAdapter.ShouHuoViewHolder> {
+
+    /**
+     * Shown instead of every masked amount. The length is fixed so that it does not hint at the
+     * size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****元";
+    /**
+     * Change payload telling a bound row that only its amount text has to be written again.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
+    private boolean amountHidden = false;
 
     private List<ShouHuoWeighingInfoEntity.DataDTO.ListDTO> list;
     private Context context;
@@ -50,9 +64,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Masks the amount of every row, or shows the amounts again. The data itself is not changed.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        // Only the amount texts change, so the rows are not rebound as a whole.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ShouHuoWeighingAdapter.ShouHuoViewHolder holder, int position) {
         holder.bindData(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShouHuoWeighingAdapter.ShouHuoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isAmountChangeOnly(payloads)) {
+            holder.bindAmount(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isAmountChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                return false;
+            }
+        }
+        // No payload at all means that the row needs a full bind.
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -92,11 +141,15 @@
 
         public void bindData(ShouHuoWeighingInfoEntity.DataDTO.ListDTO dtoData) {
             tvDate.setText(dtoData.getDateName());
-            // The amount is concatenated as-is, e.g. 300 renders as 300元.
-            tvTotalMoney.setText(dtoData.getTotalAmount() + "元");
+            bindAmount(dtoData);
             // Unlike the amount, the count gets no unit suffix.
             tvPersonNum.setText(dtoData.getTotalNumber());
             tvContent.setText(dtoData.getProduct());
+        }
+
+        private void bindAmount(ShouHuoWeighingInfoEntity.DataDTO.ListDTO dtoData) {
+            // A shown amount is concatenated as-is, e.g. 300 renders as 300元.
+            tvTotalMoney.setText(amountHidden ? HIDDEN_AMOUNT_TEXT : dtoData.getTotalAmount() + "元");
         }
     }
 
